The shared loading flag in the room-mode dialog's view model goes off as soon as any one request finishes, even if another is still running. The user then sees an idle dialog while a change is still on its way. It should stay on until the last running request has ended.

Failure reporting is also unreliable. When a seat update fails with an exception that has no message, errorMessage carries null, which is its success signal. In the same case, requestUpdateRoomMode hands its caller the text "null". Both should report an empty message, as buyRoomMode already does.

Every request method in this class treats the loading flow as its own switch. Each one emits true when it starts and false when its call returns or fails. The flow is shared, though, and nothing records how many calls are outstanding. The false therefore means "one call is over", while a collector reads it as "nothing is running".

A concrete overlap shows the effect. requestRoomModeList starts and emits true, and requestUpdateRoomMode starts before the list has arrived and emits true again. When the list call returns, it emits false while the update is still in flight. The update later emits a second false. A collector sees true, true, false, false, and the first false is wrong.

The second problem sits in the same callbacks. updateMicSeatInfo emits null on errorMessage when the response is successful, and in its onError it emits e.message as it is. The message of an exception may be null. An exception without one therefore produces exactly the value that stands for success, and a failed seat change looks like a saved one.

requestUpdateRoomMode handles the same situation differently and no better. It passes e.message.toString() to the caller, which turns a missing message into the four-letter text "null". buyRoomMode already uses exception?.message ?: "" and so gives an empty string. I take that as the rule for all three, since the failed-response branches fall back to an empty string as well.

For the loading flag I want a count of pending requests instead of a switch. A start adds one, an end subtracts one, and after either the flow receives whether the count is above zero. With the overlap above, the count goes 1, 2, 1, 0 and the collector gets true, true, true, false. A single request still gives true and then false.

The count and the emit have to go together. requestRoomModeList runs on Dispatchers.IO, while the callbacks are moved onto viewModelScope, so two requests can change the count at the same moment. If one request reached zero and was then overtaken by another that starts and emits true, its late false would be wrong again. I therefore change the count and emit under one Mutex. The last value sent then always matches the final count, and a plain Int is enough, because it is only touched while the lock is held.

I considered deriving loading from a StateFlow of the count, which would need no lock. It would change more than I want. A StateFlow hands every new collector a value at once, and setting it does not wait for collectors. Today emit suspends until active collectors have taken the false, and only then does the caller's callback run. A callback that closes the dialog probably benefits from that order, so I keep the MutableSharedFlow without replay.

I also do not suppress repeated values. A collector can attach after the first true was sent, and that true is then lost to it. If a second request starts while the first is pending, sending true again gives this collector another chance to show the indicator. Overlapping requests already cause repeated values today, so collectors should cope with them.

Counting makes one detail of requestRoomModeList matter. At present it emits false right after the call returns, and the catch block emits false again if anything later in the try throws, for example while the list is being processed. As a plain switch, the second false is harmless. As a decrement, it would take the count from 1 to 0 and then to -1, and the next request would only bring it back to 0 and never show as loading.

I therefore wrap only the API call in an inner try with a finally that ends the request. It runs exactly once, whether the call returns or throws, and still before any list is published. The outer catch keeps its log line and its empty list, and no longer touches loading.

The two methods that post to UriProvider.updateRoomInfo() have almost identical callbacks and differ only in where the outcome goes and in how onError treats a missing message. That duplication is what lets their handling of a missing message differ. I move the post into one private function that begins the request, ends it in either callback, and passes on a non-null message or a success. updateMicSeatInfo then only maps these to a message or null on errorMessage, and requestUpdateRoomMode forwards them to its two callbacks.

I leave buyRoomMode outside that function. It posts to another address, expects ServiceResult<Any?> instead of ServiceResult<RoomInfo>, and writes its own log lines. A generic version would have to carry the result type into MyCallBack, which probably needs the concrete type to parse the response. Here it is enough to replace the loading emits with the counted begin and end.

Callers keep their signatures. The dialog calls buyRoomMode with a named onError argument, and that stays valid. In the two update methods, the begin is still launched in its own coroutine, so the post does not wait for a collector. It is now launched after the parameters are built rather than before, which should make no practical difference.

A test should hold two requests open, finish one, and check that loading does not emit false until the other ends, in both finishing orders. It should also make processing of the list fail after the call has returned, and check that the next request still emits true. For the messages, an exception with a null message should give "" on errorMessage and "" to the onError of requestUpdateRoomMode, while a successful seat update still emits null.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomModeDialogViewModel : ViewModel() {
 
@@ -344,8 +346,15 @@
     val pageIndex: StateFlow<Int> = _pageIndex.asStateFlow()
 
     /**
-     * Each request emits true at its start and false at its end. In the callback-based requests,
-     * the true emit runs in its own coroutine, separate from the network call.
+     * Requests that have begun and not yet ended. Read and written only while loadingMutex is
+     * held.
+     */
+    private var pendingRequests = 0
+    private val loadingMutex = Mutex()
+
+    /**
+     * True while at least one request is pending. The state is emitted at the start and at the end
+     * of every request, so overlapping requests can repeat the same value.
      */
     private val _loading = MutableSharedFlow<Boolean>()
     var loading: SharedFlow<Boolean> = _loading.asSharedFlow()
@@ -628,7 +637,7 @@
     fun requestRoomModeList() {
         // 获取房间模式列表
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.emit(true)
+            beginRequest()
             // Null values in the shared default parameters become empty strings before the room
             // and user ids are added as text.
             val params = CommonParamUtil.defaultParam.mapValues { it.value.orEmpty() }.toMutableMap().apply {
@@ -639,10 +648,13 @@
                 )
             }
             try {
-                val result = RoomApi.api.getRoomModeList(params)
-                // loading is cleared as soon as the call returns, before any list is published.
-                // The catch block clears it when the call throws.
-                _loading.emit(false)
+                // The request ends exactly once, whether the call returns or throws, and before
+                // any list is published.
+                val result = try {
+                    RoomApi.api.getRoomModeList(params)
+                } finally {
+                    endRequest()
+                }
                 // A failed response, or a null or empty list, publishes an empty list, so modeList
                 // collectors still receive a value.
                 if (result?.isSuccess == true && !(result.data.isNullOrEmpty())) {
@@ -682,7 +694,6 @@
                 // Any exception thrown inside the try ends here: it is logged and an empty list is
                 // published.
                 LogUtil.d(TAG, "requestRoomModeInfo onError")
-                _loading.emit(false)
                 modeListState.emit(emptyList())
             }
         }
@@ -693,11 +704,6 @@
         if (_currentMode == null) {
             onError("")
             return
-        }
-        // The true emit is launched separately, so the request below starts without waiting for
-        // it.
-        viewModelScope.launch {
-            _loading.emit(true)
         }
         val params = CommonParamUtil.getDefaultParam().apply {
             put("roomMode", _currentMode!!.getModeType().toString())
@@ -708,23 +714,69 @@
             put("roomModeStyle", style.toString())
         }
 
+        postRoomUpdate(
+            params,
+            onError = { onError(it) },
+            onSuccess = { onSuccess() }
+        )
+    }
+
+    fun updateMicSeatInfo() {
+        // Saves the chosen seat count and classic style. It reports back only through
+        // errorMessage, which has no replay, so the result is lost if nothing is collecting at
+        // that moment.
+        val micNum = _seatType.seatCount
+        val params = CommonParamUtil.getDefaultParam().apply {
+            put("micNum", micNum.toString())
+
+            // For a room not already in classic mode, the request also sends roomMode 1
+            // (ROOM_MODE_CLASSIC). A classic room gets no roomMode parameter.
+            if (AvRoomDataManager.get().getCurrentRoomInfo()?.isClassicMode() != true) {
+                put("roomMode", "1")
+            }
+
+            put("roomType", AvRoomDataManager.get().getCurrentRoomType().toString())
+            put("roomModeStyle", _roomModeStyle.toString())
+        }
+
+        // Emitting null tells errorMessage collectors the update succeeded. A failure emits its
+        // message, or an empty string if there is none.
+        postRoomUpdate(
+            params,
+            onError = { _errorMessage.emit(it) },
+            onSuccess = { _errorMessage.emit(null) }
+        )
+    }
+
+    /**
+     * Posts params to updateRoomInfo and counts the call as pending until its callback arrives.
+     * onError always gets a non-null message, which is empty when the failure carries none.
+     * Callbacks from OkHttpManager are moved onto viewModelScope, so onError and onSuccess run on
+     * its main dispatcher after the request has ended, and not at all once the ViewModel is
+     * cleared.
+     */
+    private fun postRoomUpdate(
+        params: MutableMap<String, String>,
+        onError: suspend (String) -> Unit,
+        onSuccess: suspend () -> Unit
+    ) {
+        // Launched separately, so the post below starts without waiting for loading collectors.
+        viewModelScope.launch { beginRequest() }
+
         OkHttpManager.getInstance().doPostRequest(
             UriProvider.updateRoomInfo(),
             params,
             object : OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
                 override fun onError(e: Exception) {
-                    // Callbacks from OkHttpManager are moved onto viewModelScope. onError and
-                    // onSuccess therefore run on its main dispatcher after loading is cleared, and
-                    // not at all once the ViewModel is cleared.
                     viewModelScope.launch {
-                        _loading.emit(false)
-                        onError(e.message.toString())
+                        endRequest()
+                        onError(e.message ?: "")
                     }
                 }
 
                 override fun onResponse(response: ServiceResult<RoomInfo>?) {
                     viewModelScope.launch {
-                        _loading.emit(false)
+                        endRequest()
                         if (response?.isSuccess == true) {
                             onSuccess()
                         } else {
@@ -732,57 +784,23 @@
                         }
                     }
                 }
-            },
-        )
-    }
-
-    fun updateMicSeatInfo() {
-        // Saves the chosen seat count and classic style. It reports back only through
-        // errorMessage, which has no replay, so the result is lost if nothing is collecting at
-        // that moment.
-        viewModelScope.launch { _loading.emit(true) }
-
-        val micNum = _seatType.seatCount
-        val params = CommonParamUtil.getDefaultParam().apply {
-            put("micNum", micNum.toString())
-
-            // For a room not already in classic mode, the request also sends roomMode 1
-            // (ROOM_MODE_CLASSIC). A classic room gets no roomMode parameter.
-            if (AvRoomDataManager.get().getCurrentRoomInfo()?.isClassicMode() != true) {
-                put("roomMode", "1")
-            }
-
-            put("roomType", AvRoomDataManager.get().getCurrentRoomType().toString())
-            put("roomModeStyle", _roomModeStyle.toString())
-        }
-
-        OkHttpManager.getInstance().doPostRequest(
-            UriProvider.updateRoomInfo(),
-            params,
-            object : OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
-
-                override fun onError(e: Exception) {
-                    viewModelScope.launch {
-                        _loading.emit(false)
-                        _errorMessage.emit(e.message)
-                    }
-                }
-
-                override fun onResponse(response: ServiceResult<RoomInfo>?) {
-                    viewModelScope.launch {
-                        _loading.emit(false)
-                        if (response?.isSuccess == true) {
-                            // Emitting null tells errorMessage collectors the update succeeded. A
-                            // failed response emits its message, or an empty string if there is
-                            // none.
-                            _errorMessage.emit(null)
-                        } else {
-                            _errorMessage.emit(response?.message ?: "")
-                        }
-                    }
-                }
             }
         )
+    }
+
+    private suspend fun beginRequest() = changePendingRequests(1)
+
+    private suspend fun endRequest() = changePendingRequests(-1)
+
+    /**
+     * Changes the count and emits the resulting state under one lock, so the last value sent to
+     * loading always matches the final count.
+     */
+    private suspend fun changePendingRequests(delta: Int) {
+        loadingMutex.withLock {
+            pendingRequests += delta
+            _loading.emit(pendingRequests > 0)
+        }
     }
 
     /**
@@ -794,7 +812,7 @@
             onError("")
             return
         }
-        viewModelScope.launch { _loading.emit(true) }
+        viewModelScope.launch { beginRequest() }
 
         val params = CommonParamUtil.getDefaultParam().apply {
             put("uid", CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid.toString())
@@ -813,7 +831,7 @@
                 override fun onError(exception: Exception?) {
                     LogUtil.i(TAG, "buyRoomMode onError")
                     viewModelScope.launch {
-                        _loading.emit(false)
+                        endRequest()
                         onError(exception?.message ?: "")
                     }
                 }
@@ -821,7 +839,7 @@
                 override fun onResponse(response: ServiceResult<Any?>?) {
                     LogUtil.i(TAG, "buyRoomMode onResponse")
                     viewModelScope.launch {
-                        _loading.emit(false)
+                        endRequest()
                         if (response?.isSuccess == true) {
                             onSuccess()
                         } else {
